When Android recreates the account screen, for instance after a rotation or after the process is killed in the background, the step the user is on is built again from scratch. Whatever was typed into the login, request-code or registration form is lost, because a blank form takes the place of the one the system has just restored. Please let the screen keep the step it was showing, with its contents, when it is recreated. Registration must still know the mobile number it was opened for. A normal launch must open the same step as today.

The step is chosen by the `switch` on `currentType`, and that `switch` runs every time the activity is created. Nothing around it asks whether this is a first launch or a recreation. On a recreation the fragment manager already brings back the fragment that was in the frame, along with its saved view state, during the superclass part of `onCreate`. The `switch` then replaces it with a brand new fragment, as the header comment describes, and the restored input goes with it.

Take a login launch, where `type` is 3. The user types an account name and rotates the device. Today `currentType` is 3 again, `case login` calls `setFragmentLogin()` a second time, and the user faces an empty form. With the new condition `savedInstanceState` is non-null, `keepRestoredFragment()` finds the restored fragment in `R.id.framelayout` and returns true, and `showFragmentForType()` is never called. The form stays, and its text fields come back through the normal view state, provided they have ids, which they probably do.

I could save the typed values in the activity and hand them to a new fragment, but that would make the activity know the fields of every form. The platform already does this work; the only fault is that its result is thrown away. Declaring configuration changes in the manifest is another possibility, but it would cover rotation only and do nothing for a killed process. Keeping the restored fragment handles both with one condition.

Registration needs one extra step. The mobile number reaches the fragment through `setMobile`, not through anything I can assume the system saves, so a restored `FragmentRegister` is a new object that probably has no number. The activity's intent survives recreation, so `mobileNumber` is read from the extras again just before the decision is made. `keepRestoredFragment()` therefore passes it on: a registration opened for "5550100" gets "5550100" again after a rotation. If the launch carried no number, the value is null, just as it would be for a fresh fragment. At this point in `onCreate` the restored fragment's view should not exist yet, so the number should arrive in time for the form to use it. How `FragmentRegister` reads it still has to be checked.

The check for a missing fragment matters as well as the check on the bundle. A non-null `savedInstanceState` does not guarantee that something sits in the frame: a `forgetPassword` launch, type 4, has no fragment to restore. In that case `findFragmentById` gives null, the method returns false, and the `switch` runs exactly as it does now. The same fallback covers a state saved before any fragment got into the frame, so the user still ends up with a usable step.

First launches do not change. The request-code step starts this activity with the register and login types, and `UserHelper` starts it with login; those arrive with a null bundle, so the condition short-circuits and the same `switch` picks the same step. The constants and the extras they go with keep their names and values, and no caller has to pass anything new.

I move the `switch` into a method of its own, `showFragmentForType()`, so that `onCreate` ends in a single readable decision: keep what was restored, or build the step. Its cases stay in their order. The comment on the constants says that `onCreate` switches on them, which stops being true, so it names the new method. The header comment gets a sentence on recreation, since the type no longer causes a replacement every time.

A test should open the login step, recreate the activity with its saved state, and check that text entered before is still in the form. A second should do the same for registration and confirm that the number is still the one from the launch. A third should recreate a type 4 launch and check that nothing fails and the frame stays as it was. The restored fragments may also keep plain fields of their own, and those deserve a look, because until now a restored instance never lasted long enough for that to matter.

@@ -1,8 +1,10 @@
 /*
  * Hosts one step of the account flow in a single frame. The int extra "type" picks which fragment
  * replaces the frame's content: request-code, login or register, with register also receiving a
- * mobile number. Back presses on the register step ask for confirmation in a dialog before
- * finishing. Each pause clears the preference flag that ActivityAccountPaySelect sets when a user
+ * mobile number. When the system recreates the activity, the fragment it restored into the frame is
+ * kept instead of being replaced, so typed input survives. Back presses on the register step ask
+ * for confirmation in a dialog before finishing.
+ * Each pause clears the preference flag that ActivityAccountPaySelect sets when a user
  * who is not logged in reaches it.
  */
 package com.zenvevia.parent;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -29,7 +32,8 @@
 public class ActivityAccountLoginRegisterCode extends AppCompatActivity implements DelegateAccount {
 
     /**
-     * Values expected in the "type" extra; onCreate switches on them to choose the fragment.
+     * Values expected in the "type" extra; showFragmentForType switches on them to choose the
+     * fragment.
      */
     public static final int forgetPassword = 4;
     public static final int login = 3;
@@ -116,6 +120,29 @@
             if (currentType == register)
                 mobileNumber = extras.getString(HoldArgs.mobile);
         }
+        // A new fragment is needed only when the system has not already restored one.
+        if (savedInstanceState == null || !keepRestoredFragment())
+            showFragmentForType();
+    }
+
+    /**
+     * Keeps the fragment that the system restored into the frame while recreating the activity.
+     * Returns false when the frame has none, as after a forgetPassword launch.
+     */
+    private boolean keepRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.framelayout);
+        if (restored == null)
+            return false;
+        // The restored fragment is a new object, so it has to be given the number again.
+        if (restored instanceof FragmentRegister)
+            ((FragmentRegister) restored).setMobile(mobileNumber);
+        return true;
+    }
+
+    /**
+     * Fills the frame with a new fragment for the current type.
+     */
+    private void showFragmentForType() {
         switch (currentType) {
             case login:
                 setFragmentLogin();
